The account-information builder's build() does everything in one block. It serializes the request, calls the native validation, maps the returned text to a commerce error code, and decides inline whether the request goes into the result holder. That makes it hard to see which part is the check and which part is the packaging of the result.

I'd like the check and the wrapping to read as separate, clearly named steps. Behaviour must stay exactly as it is for every returned code.

Today build() creates a fresh RequestAccountInformation and fills it through copyAllValues. It then serializes the request with JsonUtility.toJsonWrapped and passes that JSON to HostModuleApiJniBridge.validateRequestAccountInformation. It turns the returned text into an ECLCommerceError.Codes value with JsonUtility.getEclCommerceErrorCode. Finally it constructs an OperationResultHolder, using a ternary inside the constructor argument list to hand out the request only when the code is ECLNone.

Two intermediate locals, jsonStr and operationResultCodeStr, exist only to feed the next call. The comment about unknown codes becoming ECLJniJsonEnumInvalid sits between the serialization and the JNI call. The decision that matters most to a caller, when the request is withheld, is buried at the end of a constructor call.

The weakness is that "check this request" is one concept spread over three statements. Its result is then mixed into the holder construction. I want validation to be a single step that goes from a request to a code. I also want the holder creation to be its own small step whose only rule is "pass the request through when the code is ECLNone, otherwise null". build() then reads as create, copy, validate, wrap.

I put the validation in a private static method on the outer class, taking the request and returning the code. It depends only on the request, not on builder state, and it belongs with the type it checks. The comment about texts that are not ECLCommerceError.Codes constants moves into that method's doc, where it describes the return value. The wrapping goes into a private static helper in Builder, next to build(), because it is only about how the builder hands out its result. The "factory building" comment moves with the holder construction.

I considered putting the validation in AbstractBuilder so derived builders could reuse it. Any derived request type would probably call a different validate function on the bridge, though, so sharing it there would suggest reuse that does not fit. I also keep copyAllValues and the AbstractBuilder constructor untouched, because extending builders probably depend on them. Both new methods are private, so nothing callers can reach changes. build() keeps its signature and return type.

The order of operations stays the same. The request is fully copied before it is serialized, and the holder is built only after the code is known. With the JNI returning the text "ECLNone", the old lines give a holder of (ECLNone, request). The new lines pass ECLNone to the wrapper, which compares it with ECLCommerceError.Codes.ECLNone and yields the same (ECLNone, request). With a returned text such as "bogus", getEclCommerceErrorCode probably yields ECLJniJsonEnumInvalid, as the existing comment says. The old code then stores null. The new wrapper sees a code other than ECLNone and also stores null next to ECLJniJsonEnumInvalid. Any real error code the bridge returns behaves the same way: the code is kept and the request is withheld.

The class header comment describes build() step by step, so I reword it to say that validate() does the serialization, the bridge call and the mapping, while build() does the final handing out. Otherwise it would describe a method body that no longer exists. A test should pin down that build() returns the request only for ECLNone and returns null with the same code for any other result, including an unrecognised text.

@@ -1,10 +1,10 @@
 /*
  * Builds an account-information request through a fluent builder and has it checked before handing
- * it out. Builder.build() fills a fresh request from the builder, serializes it with
- * JsonUtility.toJsonWrapped, and passes that JSON to
- * HostModuleApiJniBridge.validateRequestAccountInformation. It then maps the returned text to an
- * ECLCommerceError.Codes value, and the request comes back in the OperationResultHolder only when
- * that code is ECLNone.
+ * it out. Builder.build() fills a fresh request from the builder and hands it to validate(), which
+ * serializes it with JsonUtility.toJsonWrapped, passes that JSON to
+ * HostModuleApiJniBridge.validateRequestAccountInformation and maps the returned text to an
+ * ECLCommerceError.Codes value. build() then returns the request in the OperationResultHolder only
+ * when that code is ECLNone.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -17,6 +17,19 @@
 
     protected RequestAccountInformation() {
     } // prevent generated/synthesized no-arg constructor
+
+    /**
+     * Serializes the given request and has the host module check it.
+     *
+     * @param request the request to check
+     * @return the code the check maps to; a returned text that is not an ECLCommerceError.Codes
+     * constant gives ECLJniJsonEnumInvalid
+     */
+    private static ECLCommerceError.Codes validate(RequestAccountInformation request) {
+        final String jsonStr = JsonUtility.toJsonWrapped(request);
+        final String operationResultCodeStr = HostModuleApiJniBridge.validateRequestAccountInformation(jsonStr);
+        return JsonUtility.getEclCommerceErrorCode(operationResultCodeStr);
+    }
 
     protected static abstract class AbstractBuilder<BuilderObject, ObjectToBuild> extends
         HostModuleRequest.AbstractBuilder<BuilderObject, ObjectToBuild> {
@@ -46,14 +59,18 @@
         public OperationResultHolder<RequestAccountInformation> build() {
             final RequestAccountInformation requestAccountInformation = new RequestAccountInformation();
             copyAllValues(requestAccountInformation);
-            final String jsonStr = JsonUtility.toJsonWrapped(requestAccountInformation);
-            // A returned text that is not an ECLCommerceError.Codes constant becomes
-            // ECLJniJsonEnumInvalid on the next line, so the holder then has a null request.
-            final String operationResultCodeStr = HostModuleApiJniBridge.validateRequestAccountInformation(jsonStr);
-            final ECLCommerceError.Codes operationResultCode = JsonUtility.getEclCommerceErrorCode(operationResultCodeStr);
+            return toResult(validate(requestAccountInformation), requestAccountInformation);
+        }
+
+        /**
+         * Wraps the built request with its check result; the request is only handed out when the
+         * check passed, otherwise the holder carries a null request next to the code.
+         */
+        private static OperationResultHolder<RequestAccountInformation> toResult(
+            ECLCommerceError.Codes operationResultCode, RequestAccountInformation requestAccountInformation) {
+            final boolean valid = operationResultCode == ECLCommerceError.Codes.ECLNone;
             // factory building
-            return new OperationResultHolder<>(
-                operationResultCode, operationResultCode == ECLCommerceError.Codes.ECLNone ? requestAccountInformation : null);
+            return new OperationResultHolder<>(operationResultCode, valid ? requestAccountInformation : null);
         }
     }
 }
